The push prompt on the custom content screen is written out twice, once for system notifications being off and once for the app's own push flag being off, although little differs beyond what the open button does. The steps that turn the app flag on, the finish-when-push-is-on check and the OK button's disabled look are repeated as well, so a change to one copy can easily miss another. Each of these should exist in one place. What the user sees, the reports sent and the result the screen returns must all stay as they are.

The function togglePushDialog has two branches. The first runs when YdPushUtil.isNotificationsEnabled() is false, the second when notifications are on but PushHelper's isPushEnabled is false. Each branch builds its own PushOneDialog, shows it, records the show time through GlobalConfig and sends a display report. The report at the end of both branches is identical: builder code 2501, the same event id, page 6069 and card 6613. So the second branch is a whole dialog written again for the sake of a different open handler.

The open handlers are where the branches really diverge. In the first, a tap checks that notifications are still off, reports "open", turns the app flag on if it is off, and then sends the user to system settings. In the second, a tap reports "open", turns the app flag on without checking it, and finishes the activity if isPushEnabled() now holds. Both contain the same three calls for the flag: PushHelper's property, UserConfig's setEnablePush and PushHelper's setPushNotification.

Two smaller repetitions sit around this. The success reply, the second open handler and the resume check all ask isPushEnabled() and call setResultAndFinishActivity() when it is true; they differ only in what happens otherwise. And the adapter callback's false branch sets exactly the two button properties that changeBtnStatus() sets, with a comment on changeBtnStatus() promising that they match. A comment is a weak way to keep two pieces of code in step.

For the dialog I want a single builder and a single listener, with the open handler choosing its path. The outer condition becomes "notifications are off, or the app flag is off", which covers the same two situations as the present if and else-if. When both are on, neither present branch runs, and the combined condition is false as well, so nothing is shown in that case.

The choice inside the handler needs care. The obvious shortcut is to ask isNotificationsEnabled() again at tap time and route on the answer, but that changes an existing case. Suppose notifications are off when the prompt appears and are on by the time the user taps open. Today the first handler's guard fails and the tap does nothing at all. Routing on a live check would send that tap down the app flag path, with a report and possibly a finish. So I read the state once, keep it in notificationsOff, and let the handler route on that captured value.

The guard at tap time then stays as the else-if condition of the settings path. With notificationsOff true and notifications since enabled, the first condition is false and the second is false too, so the tap is still silent. Whether a silent tap is the best experience is a fair question, but it is a behaviour question and has no place in a cleanup.

The opposite drift also holds up. If notifications are on when the prompt appears and get switched off before the tap, the present second handler reports, sets the flag, finds isPushEnabled() false and leaves the screen open. Under the new lines notificationsOff is false, so the same report and the same flag calls happen, and finishIfPushEnabled() returns false without finishing. The return value is deliberately ignored there, since that path has nothing else to do.

An alternative is to keep two branches and move the builder into a helper that takes the open action as a lambda. That works, but it rewrites the builder at another indentation and adds another hop for a reader, all to pass in one of two short bodies. Keeping the first dialog where it stands and dropping the second is the smaller step, and both outcomes of the open button end up side by side, where their difference is easy to read.

The three flag calls go into enableAppPush(), in their present order, because I cannot tell from here whether setPushNotification depends on the values written before it. The check that the flag is off stays with the settings path and does not move into the helper. The app flag path calls the helper without a check, just as it makes those calls today.

The finish check becomes finishIfPushEnabled(), which finishes with the result and returns true, or does nothing and returns false. The success reply then shows the prompt only on false, and onResume shows its toast only on false. The early return in onResume for an empty selection or a missing submit stays ahead of it. I do not fold the prompt or the toast into the helper, since those are precisely the parts that differ between its callers.

For the button, setOkButtonClickable() takes the boolean and sets both clickability and background. The adapter callback passes its argument straight through, and changeBtnStatus() passes false. I keep changeBtnStatus() with its name and empty parameter list because it is public and something else may call it. The screen is started from EnhancedJsInterface through an Intent naming the class, so nothing there is affected. The safe calls on mBtnOk add nothing on a non-null TextView property, so the helper uses plain calls.

Take a user with notifications off and the app flag off. Now, the first branch shows the prompt; open reports "open", makes the three flag calls and launches settings. Afterwards, notificationsOff is true, the same prompt appears, and open goes through the else-if to the same report, the same three calls and the same settings launch. With notifications on and the flag off, open today reports, sets the flag and normally finishes with the result; the new first path does the same three things in the same order. For the button, onClikable(false) gives isClickable false and the eeeeee background before and after, and true gives the fe4cef one.

There is one tiny difference in reads. The present else-if asks for the notification state a second time within the same pass, while the new code uses the first answer. The state would have to flip between two adjacent calls for that to matter, so I accept it. Since the surviving dialog now serves both situations, its title and close handling must equal those of the dropped one: the same Chinese title text, a "close" report and a dismiss. That is worth comparing side by side before the work is called done.

Tests, if the push state can be faked, should pin the table of prompt state against tap state: off and off leads to settings, on at the prompt with the flag off leads to a finish, off then on does nothing, and on then off reports without finishing. Each shown prompt should send one display report and record its show time once. A further check on onClikable with true and false, and on the button starting disabled, covers the rest. The comments on togglePushDialog and changeBtnStatus() also need new wording, because they speak of choosing a prompt and of a false branch that no longer exists.

@@ -62,13 +62,7 @@
         adapter = CustomContentAdapter(CustomContentDataUtil().mCustomContentSubList, object :
             CustomContentAdapter.OnCustomContentButtonClickableListener {
             override fun onClikable(isClickable: Boolean) {
-                if (isClickable) {
-                    mBtnOk?.isClickable = true
-                    mBtnOk?.setBackgroundResource(R.drawable.shape_rectangle_fe4cef)
-                } else {
-                    mBtnOk?.isClickable = false
-                    mBtnOk?.setBackgroundResource(R.drawable.shape_rectangle_eeeeee)
-                }
+                setOkButtonClickable(isClickable)
             }
         })
         mRecycle.adapter = adapter
@@ -112,9 +106,7 @@
                         // finish the activity either.
                         if (response?.status == "success") {
                             interestSubmitted = true
-                            if (isPushEnabled()) {
-                                setResultAndFinishActivity()
-                            }else{
+                            if (!finishIfPushEnabled()) {
                                 togglePushDialog()
                             }
                         }
@@ -134,23 +126,28 @@
     }
 
     /**
-     * Chooses a prompt by where push is blocked: system notifications off, or notifications on but
-     * the app's push flag off. When both are on, nothing is shown. Each prompt that appears
-     * records its show time and sends a display report.
+     * Shows the push prompt when push is blocked: system notifications off, or notifications on
+     * but the app's push flag off. When both are on, nothing is shown. Which of the two applies
+     * only changes what the open button does. Showing the prompt records its show time and sends
+     * a display report.
      */
     private fun togglePushDialog(){
-        if(!YdPushUtil.isNotificationsEnabled()){
+        val notificationsOff = !YdPushUtil.isNotificationsEnabled()
+        if(notificationsOff || !PushHelper.getInstance().isPushEnabled){
             PushOneDialog.PushOneDialogBuilder()
                 .setPushOneClickListener(object : PushOneDialog.PushOneClickListener {
-                    // The flag is enabled if needed, then system settings open without finishing;
-                    // onResume decides once the user returns.
+                    // If only the app flag was off, setting it usually finishes the activity
+                    // straight from the tap. Otherwise the flag is enabled if needed and system
+                    // settings open without finishing; onResume decides once the user returns.
                     override fun onBtnOpenClick(dialog: PushOneDialog) {
-                        if (!YdPushUtil.isNotificationsEnabled()) {
+                        if (!notificationsOff) {
+                            reportClickCard("open")
+                            enableAppPush()
+                            finishIfPushEnabled()
+                        } else if (!YdPushUtil.isNotificationsEnabled()) {
                             reportClickCard("open")
                             if (!PushHelper.getInstance().isPushEnabled) {
-                                PushHelper.getInstance().isPushEnabled = true
-                                UserConfig.getInstance().setEnablePush(true)
-                                PushHelper.getInstance().setPushNotification(true)
+                                enableAppPush()
                             }
                             PermissionSettingUtil.GoNotificationSetting(this@CustomContentActivity)
                         }
@@ -167,33 +164,17 @@
             GlobalConfig.getInstance().setPushDialogShowTime()
             //弹窗上报
             Report.Builder(2501).eventId("YD_O_1631934023687").page(6069).card(6613).submit()
-        }else if(YdPushUtil.isNotificationsEnabled() && !PushHelper.getInstance().isPushEnabled){
-            PushOneDialog.PushOneDialogBuilder()
-                .setPushOneClickListener(object : PushOneDialog.PushOneClickListener {
-                    // Only the app flag was off here, so setting it usually makes isPushEnabled
-                    // true and the activity finishes straight from the tap.
-                    override fun onBtnOpenClick(dialog: PushOneDialog) {
-                        reportClickCard("open")
-                        PushHelper.getInstance().isPushEnabled = true
-                        UserConfig.getInstance().setEnablePush(true)
-                        PushHelper.getInstance().setPushNotification(true)
-                        if (isPushEnabled()) {
-                            setResultAndFinishActivity()
-                        }
-                    }
-
-                    override fun onBtnCloseClick(dialog: PushOneDialog) {
-                        reportClickCard("close")
-                        dialog.dismiss()
-                    }
-                })
-                .setPushOpenTitle1("打开推送才能接受定制的专属内容哦")
-                .createDialog(this@CustomContentActivity)
-                .show()
-            GlobalConfig.getInstance().setPushDialogShowTime()
-            //弹窗上报
-            Report.Builder(2501).eventId("YD_O_1631934023687").page(6069).card(6613).submit()
-        }
+        }
+    }
+
+    /**
+     * Turns on the app's own push switch and saves the choice. The system notification permission
+     * is not touched.
+     */
+    private fun enableAppPush() {
+        PushHelper.getInstance().isPushEnabled = true
+        UserConfig.getInstance().setEnablePush(true)
+        PushHelper.getInstance().setPushNotification(true)
     }
 
     /**
@@ -210,9 +191,7 @@
         // either finishes with the result or shows the toast.
         val text = adapter!!.getSelectedList()
         if (text.isNullOrEmpty() || !interestSubmitted) return
-        if(isPushEnabled()){
-            setResultAndFinishActivity()
-        }else{
+        if(!finishIfPushEnabled()){
             ToastUtils.show(this, "啊哦～尚未开启推送无法接受定制内容…", 1)
         }
     }
@@ -224,12 +203,29 @@
     fun isPushEnabled() = YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled
 
     /**
-     * Matches the adapter callback's false branch and is called from onCreate, so the button
-     * starts disabled until a valid selection is made.
+     * Finishes with the result and returns true when push is fully on. Otherwise does nothing and
+     * returns false, so the caller decides what the user sees next.
+     */
+    private fun finishIfPushEnabled(): Boolean {
+        if (!isPushEnabled()) return false
+        setResultAndFinishActivity()
+        return true
+    }
+
+    /**
+     * Disables the button and is called from onCreate, so the button starts disabled until a valid
+     * selection is made.
      */
     fun changeBtnStatus() {
-        mBtnOk?.isClickable = false
-        mBtnOk?.setBackgroundResource(R.drawable.shape_rectangle_eeeeee)
+        setOkButtonClickable(false)
+    }
+
+    /** Keeps the OK button's clickability and background in step. */
+    private fun setOkButtonClickable(isClickable: Boolean) {
+        mBtnOk.isClickable = isClickable
+        mBtnOk.setBackgroundResource(
+            if (isClickable) R.drawable.shape_rectangle_fe4cef else R.drawable.shape_rectangle_eeeeee
+        )
     }
 
     override fun getCustomToolbarLayoutId(): Int {
